The Google Wallet screen shows its save button purely on the Pay API availability check, even when the bundled pass asset is missing or is not valid JSON. In that case a tap hands an empty string to the Wallet API. The asset is also read again on every tap, and nothing stops a second tap from starting another save while the first is still open.

The button should appear only when there is a usable pass to save. Only one save should be in flight at a time, and that should hold across a configuration change. Pass problems should be shown to the user rather than sent to the Wallet API.

Today the click listener on `binding.button` calls `walletClient.savePasses(readJsonFile("googleWalletPass.json"), VirtualNFCCardActivity.this, 101)` directly. `readJsonFile` reads the asset line by line and validates it by parsing and reserializing it with `JSONObject`. On any failure, whether the asset is missing or the JSON is bad, it returns an empty string. That empty string still goes to `savePasses`. The user gets whatever error the Pay API produces for an empty pass, probably the result code 2 path or the generic default alert. Either way a doomed request leaves the app, and the screen had already claimed, by showing the button, that saving was possible.

Visibility is decided only in `fetchCanAddPassesToGoogleWallet`. A status of 0 makes the button visible and anything else hides it and shows a snackbar. The pass itself plays no part, although the file already knows whether the pass is usable: an empty return from `readJsonFile` means it is not.

The second weakness is repeated taps. The back button goes through `Utils.avoidDoubleClick(v)`, but the save button has no guard. Two quick taps call `savePasses` twice with the same request code. Two Wallet sheets may be stacked, or the second call may be dropped, and two results with code 101 may come back. The second could show a second "Added successfully" or an error alert on top of the first.

My plan is to read and validate the pass once, in `onCreate`, and keep the result in a field, `passJson`. The asset ships with the app and cannot change while the screen is open, so reading it on every tap gains nothing. Having the result early also lets the availability check use it. The file is small and the parse is one `JSONObject` construction, so doing it on the main thread in `onCreate` costs about what it cost before in the click handler. `readJsonFile` itself stays unchanged, including its contract of returning an empty string on failure, which I rely on.

The click listener will call a new private method, `savePassToWallet`. That method returns early if a save is already pending. If `passJson` is empty it shows the existing generic alert, `getString(R.string.error)`, and does not contact the API. Otherwise it marks the save pending, disables the button and calls `savePasses` with the cached JSON. The empty-pass branch should be unreachable in normal use, because the button is hidden in that case, but it keeps the method honest if the button ever becomes visible another way.

I considered disabling the button from the layout, or reusing `Utils.avoidDoubleClick`. I do not know how long that helper blocks clicks; it is probably a short timeout. A Wallet save can take as long as the user spends in the Wallet sheet, so a timeout is the wrong tool. The real end of the request is `onActivityResult`, so the pending flag is set on the tap and cleared there. I use `setEnabled(false)` so the user also sees that the button is busy, rather than taps silently doing nothing.

`onActivityResult` therefore clears the flag and re-enables the button as soon as the request code matches, before the `switch`. That way every outcome, including cancel and the default branch, restores the button. Whether the result is OK, cancelled, 2 or anything else, the user can try again; after a success they can add the pass again if they want. The alerts and logging inside each case stay as they are.

The literal 101 appears in two places that must agree, and the existing comment warns about exactly that. I introduce `SAVE_PASS_REQUEST_CODE = 101` and use it in both places. The value does not change, so nothing outside depends on a different number, and the warning comment is no longer needed. I replace it with a comment describing the new behaviour.

Configuration changes need care. The Wallet sheet is another activity. If the device rotates while it is open, this activity is recreated, and the result is delivered to the new instance. A fresh instance would start with `savePending` false and an enabled button, so the user could start a second save while the first sheet is still up. I therefore save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate`, followed by `binding.button.setEnabled(!savePending)`. The result that arrives later clears the flag through the same path. If the process is killed while the sheet is open, the restored state still says pending, and the result is still delivered on return, so the flag clears.

In `fetchCanAddPassesToGoogleWallet` the success branch becomes: show the button only if the status is 0 and `passJson` is non-empty. If the status is not 0, the current behaviour stays exactly as it is: hide the button and show the snackbar with the same text as before. If the status is 0 but the pass is unusable, I hide the button and show the generic `R.string.error` snackbar, so the user learns why saving is unavailable instead of seeing nothing. In the failure listener the button currently keeps its layout visibility. I keep that for a valid pass, but hide the button when the pass is empty, because tapping it could never work. The existing comment there becomes partly false and needs the same correction.

Take a missing asset on a device where the API reports 0. Today `readJsonFile` returns "", the button is shown, and a tap calls `savePasses("", this, 101)`, after which the Pay API answers with some failure. With the new code, `passJson` is "" from `onCreate` and the success listener receives 0 with an empty pass. The button goes to `View.GONE` and the `R.string.error` snackbar appears, and no request is ever made.

Take a valid pass and two taps a fraction of a second apart. Today both taps reach `savePasses`. With the new code the first tap sets `savePending` to true and disables the button. The second tap either never fires because the button is disabled, or, if it was already queued, returns at the `savePending` check. `onActivityResult` with code 101 then clears the flag and enables the button, and the existing switch shows its single alert.

Other results are unaffected. A result with a different request code skips the whole block, as before, so the flag is untouched. `onResume` still finishes the screen without a session. The existing test launches the activity twice through `AppHost.launch`. That path now reads the asset in `onCreate` instead of on click, which should not matter for a launch-only test, but it is worth checking that a Robolectric run finds the asset or tolerates the empty result. It does: the method swallows the failure.

A test should pin down four things. With no usable pass and an available API, the button ends up gone and no `savePasses` call happens on click. After a click with a valid pass, the button is disabled until `onActivityResult` with 101 arrives. A second click during that window does not start a second save. A recreated activity with the pending flag in its saved state starts with the button disabled.

@@ -36,6 +36,15 @@
     private ActivityVirtualNfccardBinding binding;
     private PayClient walletClient;
 
+    // Request code shared by savePasses and the check in onActivityResult.
+    private static final int SAVE_PASS_REQUEST_CODE = 101;
+    private static final String STATE_SAVE_PENDING = "state_save_pending";
+
+    // Pass JSON read once from the assets; empty when the asset is missing or not valid JSON.
+    private String passJson = "";
+    // True from the moment a save is started until its result arrives in onActivityResult.
+    private boolean savePending = false;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(LocaleHelper.onAttach(base));
@@ -50,6 +59,13 @@
         setContentView(view);
 
         walletClient = Pay.getClient(this);
+
+        if (savedInstanceState != null) {
+            savePending = savedInstanceState.getBoolean(STATE_SAVE_PENDING, false);
+        }
+
+        // The pass is read and checked once; the button is only offered when it is usable.
+        passJson = readJsonFile("googleWalletPass.json");
 
         binding.imageButtonBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,9 +75,9 @@
             }
         });
 
-        // Request code 101 must match the check in onActivityResult; readJsonFile returns an empty
-        // string when the asset is missing or not valid JSON.
-        binding.button.setOnClickListener(view1 -> walletClient.savePasses(readJsonFile("googleWalletPass.json"), VirtualNFCCardActivity.this, 101));
+        // The button stays disabled while a save started earlier is still waiting for its result.
+        binding.button.setEnabled(!savePending);
+        binding.button.setOnClickListener(view1 -> savePassToWallet());
 
         fetchCanAddPassesToGoogleWallet();
 
@@ -71,7 +87,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results for any other request code are ignored here.
-        if (requestCode == 101) {
+        if (requestCode == SAVE_PASS_REQUEST_CODE) {
+            // Whatever the outcome, the pending save is over and the button can be used again.
+            savePending = false;
+            binding.button.setEnabled(true);
+
             switch (resultCode) {
                 case Activity.RESULT_OK:
                     // Pass saved successfully
@@ -110,6 +130,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a save that is still open in Google Wallet from being started again after
+        // the screen is recreated.
+        outState.putBoolean(STATE_SAVE_PENDING, savePending);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
@@ -126,11 +154,16 @@
 
 
     private void fetchCanAddPassesToGoogleWallet() {
-        // A status of 0 shows the button; any other status hides it and shows a snackbar.
+        // A status of 0 shows the button when the pass is usable; any other status hides it and
+        // shows a snackbar. An unusable pass hides the button in every case.
         walletClient.getPayApiAvailabilityStatus(2)
                 .addOnSuccessListener(integer -> {
-                    if (integer == 0) {
+                    if (integer == 0 && !passJson.isEmpty()) {
                         binding.button.setVisibility(View.VISIBLE);
+                    } else if (integer == 0) {
+                        // Wallet is available but there is no valid pass to save
+                        binding.button.setVisibility(View.GONE);
+                        Alert.snackbarOk(binding.button,getString(R.string.error));
                     } else {
                         // Hide the button and show an error message
                         binding.button.setVisibility(View.GONE);
@@ -139,10 +172,30 @@
                 })
                 .addOnFailureListener(
                         e -> {
-                            // On a failed check the button keeps its layout visibility and only
-                            // the message is shown.
+                            // On a failed check the button keeps its layout visibility unless the
+                            // pass is unusable, and the message is shown.
+                            if (passJson.isEmpty()) {
+                                binding.button.setVisibility(View.GONE);
+                            }
                             Alert.snackbarOk(binding.button,getString(R.string.something_went_wrong));
                         });
+    }
+
+    private void savePassToWallet() {
+        // Only one save may be open at a time; further taps wait for onActivityResult.
+        if (savePending) {
+            return;
+        }
+
+        // An empty pass means the asset was missing or not valid JSON, so the API is not called.
+        if (passJson.isEmpty()) {
+            Alert.alertCustomDone(VirtualNFCCardActivity.this, null, getString(R.string.error));
+            return;
+        }
+
+        savePending = true;
+        binding.button.setEnabled(false);
+        walletClient.savePasses(passJson, VirtualNFCCardActivity.this, SAVE_PASS_REQUEST_CODE);
     }
 
     private String readJsonFile(String fileName) {
